On the pay screen the quantity picker corrects bad input silently. If someone types 7 for a goods item of kind 2, which is limited to one piece, or types 0, the stored count quietly becomes 1. The "x" label changes, but nothing says why. The picker's own warning callbacks are also left empty, so the plus and minus buttons give no feedback at the limits either. Shoppers should get a short message whenever their quantity is capped, naming the limit. Rows being drawn or scrolled into view must not produce these messages.

Today the adapter's `afterTextChanged` listener turns the picker text into a long. Empty text counts as 1. Anything below 1 is raised to 1. The result is then capped at `holder.binding.buycount.getMaxValue()`. The corrected number goes into the bean through `setBuycount`, then to `mOrderViewHolder.UpdateInfo()`, then to the "x" label, and finally the "update.shop.info" broadcast is sent. At no point does the user learn that the number they typed was replaced.

The three callbacks given through `setmOnClickInputListener` are `onWarningForInventory`, `onWarningMaxInput` and `onWarningMinInput`. All three have empty bodies. The picker library probably calls the last two when the plus or minus button runs into the configured bounds, so those taps give no feedback either.

The clearest case is kind 2. Near the end of binding, the row sets the picker maximum to 1 when `info.getGoodskind() == 2`, and to `Integer.MAX_VALUE` otherwise. Typing "7" into such a row gives a buycount of 1 and the label "x1". Typing "0" in any row also gives 1 and "x1". In both cases the person sees the total change and gets no explanation. This gap belongs to this adapter, because it is the only place that knows the goods kind, the picker maximum and the raw typed text together.

The feature I want is a short toast whenever the quantity is clamped. For a kind 2 item the toast should say the item is limited to one piece. For other items it should give the maximum, and for input below the minimum it should give the minimum. The natural place to detect clamping is the existing input listener, which already computes the value to store and knows the original. I will split the computation so the typed value and the clamped value exist separately. Then I compare them and show the matching tip. The stored value, the call order of `setBuycount`, `UpdateInfo`, the label and the broadcast all stay exactly as they are. Only a message is added.

I also considered relying only on the picker's warning callbacks. Whether they fire for keyboard input, and with which count, depends on library behaviour I cannot be sure of. The listener's own comparison is certain. So the listener decides for typed input, and the callbacks cover the buttons. The callbacks do not use their `count` argument. Both paths read the maximum from `getMaxValue()` on the picker, so they always name the same limit that the listener clamps to. `onWarningForInventory` stays empty, because this adapter has no notion of stock.

If both paths report the same event, two toasts could pile up. Fast typing could also queue several. To avoid both, the adapter keeps a single `Toast` field. Each new tip cancels the previous toast before showing its own, so at most one limit message is on screen. When the adapter is detached from its RecyclerView, any pending toast is cancelled and the field is cleared, so a message does not outlive the screen.

The context for the toast comes from the existing `mWeakReference`. If the referent has already been collected, the tip is simply skipped. The quantity logic does not depend on the message in any way.

Binding needs care. `onBindViewHolder` attaches the listener first, then calls `setMaxValue` and `setCurrentNum(buycount.intValue())`. Setting the current number probably writes into the picker's text field and so runs `afterTextChanged`. Adjusting the maximum may also trigger the picker's warning callbacks. A recycled row could fire the listener or callbacks while being drawn, and a tip that appears because a row scrolled into view would be wrong. I therefore add a suppress flag. It is set just before the max-value and current-number setup and cleared right after, and the tip helper returns early while it is set. The listener still does everything else it does today during that window, so the bean and label behave exactly as before. Only the toast is held back. Because everything runs on the main thread, a plain boolean field is enough.

Empty text needs its own rule. While someone replaces "1" with "5", the field is briefly empty. The present code already treats that as 1. Showing "at least 1" at that moment would be noise, so empty text produces no tip. Only an explicit number below the minimum does. Typing "0" warns. Clearing the field does not.

To keep the wording and the checks in step, I introduce constants for the minimum count, for the limited goods kind and for that kind's maximum. The binding branch now compares with the kind constant and sets the maximum from the limit constant. The listener uses the minimum constant where it used the literal 1. The values are unchanged: 1, 2 and 1. The tip text is built from the same constants, so it cannot drift from the actual limit. I leave `setMinDefaultNum(1)` as it is, since the picker's own minimum is not what the new messages read.

Here are the two examples under the new lines. On a kind 2 row, typing "7" makes `typed` 7 and then `input` 7. That exceeds the maximum of 1, so the tip "该商品限购1件" appears, `input` becomes 1, the bean stores 1, the label reads "x1" and the broadcast is sent. On an ordinary row with maximum `Integer.MAX_VALUE`, typing "0" makes `typed` 0. The min tip "最少购买1件" appears, `input` is 1, and the rest proceeds as before. For an ordinary row with "12", nothing is clamped and no message appears, the same as today apart from the absence of any change.

The class header comment describes what typing a quantity does, so I extend it to mention the limit tips and the fact that they are suppressed while binding. The inline comment with examples inside the listener stays true: "" and "0" still both become 1, and "7" still becomes 1 on kind 2.

Nothing visible to callers changes. The constructor, `setData`, the stored list and the count written into each `ShopInfoBean` are as before. The order adapter still builds this adapter with a context, the exchange flag and its holder, and still hands over the shop list. The only new import is `android.widget.Toast` from the platform.

A test should pin down several things. Binding a kind 2 row whose bean already holds 1 shows no toast. Entering "7" on that row stores 1 and shows the one-piece message. Entering "0" stores 1 and shows the minimum message. Entering "" stores 1 and shows nothing. Two quick clamping inputs leave only the latest toast visible. The broadcast must still be sent once per change in every case.

@@ -5,6 +5,8 @@
  * ShopPayRecyclerViewAdapter.OrderViewHolder given to the constructor, updates the "x" count label
  * and sends the local broadcast "update.shop.info". setData keeps the caller's list, so quantity
  * edits land in beans the caller still holds. Goods of kind 2 are capped at one item.
+ * Whenever a quantity is clamped, by typing or by the picker buttons, a short toast names the
+ * limit; tips are suppressed while a row is being bound so scrolling never shows them.
  */
 package com.app.shop;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,22 @@
 import org.xutils.x;
 
 public class ShopPayGoodsRecyclerViewAdapter extends RecyclerView.Adapter<ShopPayGoodsRecyclerViewAdapter.GoodsViewHolder> {
+    //最小购买数量
+    private static final long MIN_BUY_COUNT = 1;
+    //限购商品的goodskind
+    private static final int LIMITED_GOODS_KIND = 2;
+    //限购商品的最大购买数量
+    private static final int LIMITED_GOODS_MAX_COUNT = 1;
+
     private WeakReference<Context> mWeakReference;
+    /**
+     * The limit tip currently shown, cancelled before the next one so tips never pile up.
+     */
+    private Toast mLimitToast;
+    /**
+     * True while onBindViewHolder sets up the picker, so programmatic changes show no tip.
+     */
+    private boolean mSuppressTips;
     //true:积分兑换；false:商品购物
     private boolean mExchange;
     private List<ShopInfoBean> mBeanList = new ArrayList<>();
@@ -94,10 +112,12 @@
 
             @Override
             public void onWarningMaxInput(int count) {
+                showMaxTip(info, holder.binding.buycount.getMaxValue());
             }
 
             @Override
             public void onWarningMinInput(int count) {
+                showMinTip();
             }
         });
 
@@ -118,9 +138,19 @@
                 String value = s.toString();
 
                 // Empty text counts as 1, and the stored quantity never drops below the minimum of 1.
-                long input = !TextUtils.isEmpty(value) ? Math.max(Long.valueOf(value), 1) : 1;
+                long typed = !TextUtils.isEmpty(value) ? Long.valueOf(value) : MIN_BUY_COUNT;
+                long input = Math.max(typed, MIN_BUY_COUNT);
+                // Only an explicit number below the minimum warns; empty text while retyping does not.
+                if (typed < MIN_BUY_COUNT) {
+                    showMinTip();
+                }
+
                 //确保输入值不会超过最大购买数量
-                input = Math.min(input, holder.binding.buycount.getMaxValue());
+                long maxValue = holder.binding.buycount.getMaxValue();
+                if (input > maxValue) {
+                    showMaxTip(info, maxValue);
+                    input = maxValue;
+                }
 
                 //设置购物商品购物数量
                 info.setBuycount(input);
@@ -142,11 +172,14 @@
         //设置商品最小购买数量
         holder.binding.buycount.setMinDefaultNum(1);
 
+        // Picker setup below may run the listener or warning callbacks; no tips while binding.
+        mSuppressTips = true;
+
         //goodskind为2的商品最多购买1件
-        if (info.getGoodskind() == 2) {
+        if (info.getGoodskind() == LIMITED_GOODS_KIND) {
             // Set after the listener is attached and overriding the earlier 999999; kind 2 goods
             // are limited to one item.
-            holder.binding.buycount.setMaxValue(1);
+            holder.binding.buycount.setMaxValue(LIMITED_GOODS_MAX_COUNT);
         } else {
             holder.binding.buycount.setMaxValue(Integer.MAX_VALUE);
         }
@@ -156,6 +189,7 @@
         // setCurrentNum takes an int, so the Long is narrowed; counts written by the listener
         // never exceed the picker maximum, at most Integer.MAX_VALUE.
         holder.binding.buycount.setCurrentNum(buycount.intValue());
+        mSuppressTips = false;
         holder.binding.totalcount.setText("x" + buycount);
 
         //显示商品的属性值信息
@@ -191,6 +225,50 @@
         }
     }
 
+    /**
+     * Tells the user the quantity was capped at the picker maximum; kind 2 goods get the
+     * one-item wording.
+     */
+    private void showMaxTip(ShopInfoBean info, long maxValue) {
+        if (info.getGoodskind() == LIMITED_GOODS_KIND) {
+            showTip("该商品限购" + LIMITED_GOODS_MAX_COUNT + "件");
+        } else {
+            showTip("最多可购买" + maxValue + "件");
+        }
+    }
+
+    /**
+     * Tells the user the quantity was raised to the minimum.
+     */
+    private void showMinTip() {
+        showTip("最少购买" + MIN_BUY_COUNT + "件");
+    }
+
+    private void showTip(String text) {
+        if (mSuppressTips) {
+            return;
+        }
+        Context context = mWeakReference.get();
+        if (context == null) {
+            return;
+        }
+        //只保留最新的一条提示
+        if (mLimitToast != null) {
+            mLimitToast.cancel();
+        }
+        mLimitToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        mLimitToast.show();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mLimitToast != null) {
+            mLimitToast.cancel();
+            mLimitToast = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mBeanList.size();
